The smart socket screen always lists both the zigbee and the wifi socket, even when the screen that opens it already knows which kind the user wants. Let the launching intent narrow the list with an optional "socket_kind" extra of "zigbee" or "wifi", so users are not offered a setup path that does not apply. Without the extra, or with any other value, both rows appear as now.

Today getList always builds two rows, zigbee first and wifi second, and nothing in the launching intent can influence that. The click handler then switches on the raw position: 0 opens Add433SwitchOneActivity with the kept AWDevice, 1 opens ConnectTipsActivity with an add_device_type of "5". A launcher that already knows the kind therefore still gives the user a choice of two, one of them irrelevant.

Leaving a row out is not enough on its own, because the position doubles as the identity of the row. If the intent asks for "wifi" and only that row is built, the wifi row lands at position 0, and the present switch would send the user to the zigbee setup. So the kind has to travel with the row. I keep a rowKinds list filled right beside datas, and the handler looks up the kind at the tapped position. I could read something from the data argument of the listener instead, but the rows carry only an image and a name, and matching on a translated name would be fragile. Skipping this screen entirely for a known kind is another route, but it changes navigation and what the back button returns to, which is more than narrowing a list needs.

Each row is left out only when the other kind is explicitly requested. That makes the fallback natural: with no extra, wantedKind is null, neither comparison matches, and both rows are added in the present order. An unrecognised value such as "bluetooth" behaves the same way, which is kinder than an empty screen. With "wifi", the list holds one row, and tapping position 0 gives KIND_WIFI and opens ConnectTipsActivity. With "zigbee", the single row at position 0 still opens Add433SwitchOneActivity and forwards deviceInfo.

One behaviour needs care. The current switch silently ignores any position other than 0 and 1, whereas a list lookup with -1 or 2 would throw. I keep the quiet outcome by returning early when the position lies outside rowKinds. The comments that tie screens to row 0 and row 1, or promise one row for every case, also stop being true, so they have to speak of kinds instead. The extra name and its two values become public constants, so launchers need not repeat the strings.

AddDeviceActivity picks this screen for items whose type is 2. It probably sends no "socket_kind" today, in which case its users keep seeing both rows; making it request a kind is a separate decision. A test should pin down the rows and the destination of each tap for four launches: no extra, "zigbee", "wifi" and an unknown value. The wifi-only case matters most, since it is the one where position and kind disagree with the old numbering. It is also worth checking that the zigbee tap still carries the AWDevice from the launching intent.

@@ -2,8 +2,9 @@
  * Lists the two kinds of smart socket that can be added and opens the matching setup screen when
  * one is tapped. initData keeps the AWDevice passed in the launching intent, sets the title and
  * builds the list through showList, which fills the adapter through getList. The click handler
- * chooses the next screen by row position, so the row order in getList and the case numbers must
- * change together. Row 0 forwards the kept AWDevice, and row 1 sends only an add_device_type of
+ * chooses the next screen by the kind that getList records for each row. An optional "socket_kind"
+ * extra in the launching intent narrows the list to one kind. The zigbee row forwards the kept
+ * AWDevice, and the wifi row sends only an add_device_type of
  * "5".
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.adddevice;
@@ -46,11 +47,19 @@
 
     private AddDeviceAdapter mAdapter;
     /**
-     * Read from the launching intent and used only as an extra when row 0 is tapped; it stays null
+     * From the launching intent, used only as an extra when the zigbee row is tapped; it stays null
      * if the intent carried no "AWDevice".
      */
     private AWDevice deviceInfo;
     private List<AWDevice> datas;
+    /**
+     * The kind of each row in datas, at the same index.
+     */
+    private List<String> rowKinds;
+
+    public static final String EXTRA_SOCKET_KIND = "socket_kind";
+    public static final String KIND_ZIGBEE = "zigbee";
+    public static final String KIND_WIFI = "wifi";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,15 +94,18 @@
         getList();
         rvSmartSwitch.setAdapter(mAdapter);
 
-        // Positions other than 0 and 1 fall through the switch and do nothing.
+        // Positions without a row do nothing.
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= rowKinds.size()) {
+                return;
+            }
+            switch (rowKinds.get(position)) {
+                case KIND_ZIGBEE:
                     // 添加zigbee智能插座
                      startActivity(new Intent(this, Add433SwitchOneActivity.class)
                             .putExtra("AWDevice", deviceInfo));
                     break;
-                case 1:
+                case KIND_WIFI:
                     // 添加wifi智能插座
                     startActivity(new Intent(this, ConnectTipsActivity.class)
                             .putExtra("add_device_type", "5"));
@@ -103,21 +115,29 @@
     }
 
     /**
-     * Builds the rows used only for their icon and name; there is exactly one row for each case in
-     * the click handler.
+     * Builds the rows used only for their icon and name, and records the kind of each. A row is
+     * left out only when the launching intent asks for the other kind.
      */
     private void getList() {
+        String wantedKind = getIntent().getStringExtra(EXTRA_SOCKET_KIND);
         datas = new ArrayList<>();
+        rowKinds = new ArrayList<>();
         // This local shadows the deviceInfo field, so the AWDevice taken from the intent is left
         // untouched.
         AWDevice deviceInfo = new AWDevice();
         deviceInfo.setImg(R.drawable.add_icon_intelligent_switch_zigbee);
         deviceInfo.deviceName = getString(R.string.zigbee_smart_socket);
-        datas.add(deviceInfo);
+        if (!KIND_WIFI.equals(wantedKind)) {
+            datas.add(deviceInfo);
+            rowKinds.add(KIND_ZIGBEE);
+        }
         AWDevice deviceInfo1 = new AWDevice();
         deviceInfo1.setImg(R.drawable.add_icon_intelligent_switch_433);
         deviceInfo1.deviceName = getString(R.string.wifi_smart_socket);
-        datas.add(deviceInfo1);
+        if (!KIND_ZIGBEE.equals(wantedKind)) {
+            datas.add(deviceInfo1);
+            rowKinds.add(KIND_WIFI);
+        }
         mAdapter.setDatas(datas);
     }
 
